On the onboarding screen, the row of dots ignores the finger while a page is being dragged. The old dot stays highlighted until the swipe is released, and then the highlight jumps to its new place in one step. With the Next button it jumps before the page has even moved.

The highlight should travel with the page, passing gradually from one dot to the other during drags and animated moves, and returning if the swipe is abandoned. At rest, dot sizes and colors should look as they do now, though the row may become slightly wider. The Next/Start swap must stay unchanged.

The dots are driven only by onPageSelected, which passes a whole page index to updateDots. That function treats every dot as either active or not: 9dp and orange, or 7dp and beige. Nothing in this path can express a state between two pages, so the indicator can only jump.

The timing of that callback makes the jump more noticeable. ViewPager2 reports a selection for a drag when the finger lifts and the pager settles on a new page, not while the page is moving. For setCurrentItem with smooth scrolling, it reports the selection as soon as the move begins. So the dots lag behind the page in a drag and run ahead of it after a tap on Next.

ViewPager2 already supplies the missing information through onPageScrolled, which gives a page position and a fractional offset. Their sum is a continuous progress value: 1.25 means that a quarter of the way from page 1 to page 2 has been covered. I make updateDots take that Float instead of an Int and call it on every scroll step.

Each dot then needs a weight for a given progress. I use one minus the distance between the dot's index and the progress, with a floor of zero. A dot on the current page gets 1, a dot a whole page or more away gets 0, and the two dots on either side of the current position share a total of 1. The highlight therefore passes from one to the other without either dot needing to know the direction of the swipe.

Take progress 1.25 as an example, reached by dragging forward from page 1. Under the present lines no selection has been reported yet, so the three dots stay at 7dp, 9dp and 7dp. Under the new lines the weights are 0, 0.75 and 0.25, which give apparent diameters of 7dp, 8.5dp and 7.5dp. At density 2.0 that is 14px, 17px and 15px, where today the dots stay at 14px, 18px and 14px.

The simplest way to apply those sizes would be to keep assigning layoutParams, as updateDots does now. That is fine once per page change, but it would request a new layout on every scroll step. ViewPager2 can also deliver scroll callbacks during its own layout, and a layout request is unreliable at that moment. I therefore give every dot a fixed box and change only scaleX and scaleY, which need no layout pass.

The fixed box has to be the 9dp one. If it were 7dp and the active dot were scaled up, the dot would draw outside its own bounds, and the container could clip it. With a 9dp box the active dot has scale 1 and an idle dot has scale 7/9, so drawing always stays inside the box.

This has one visible side effect. Today the boxes of three dots plus their 6dp margins add up to 59dp, and they will add up to 63dp. In return the centers stop moving. At present, when the highlight goes from dot 0 to dot 1, dot 0 gives up 2dp of width and the center of dot 1 shifts by 1dp. With equal boxes every center stays in place, which matters more once the change is continuous.

For color I use the platform's ArgbEvaluator with the weight as its fraction, going from the beige to the orange. Interpolating the packed integers directly would let one channel spill into the next, so a real color evaluator is needed. One instance in a field is enough, because these callbacks arrive on the main thread and a new object per dot and per step would be wasteful. The two colors and two sizes become named private constants, since the literals currently stand in both buildDots and updateDots and could drift apart.

onPageSelected must not keep moving the dots unconditionally. If it did, a tap on Next would first snap the highlight to the target, and the next onPageScrolled would pull it back near the starting page. I let it update the dots only when scrollState is SCROLL_STATE_IDLE, meaning that no movement is in progress. The first selection is such a case, and probably so is a page restored after the activity is recreated.

I also handle onPageScrollStateChanged and set the dots to currentItem when the pager becomes idle. The last scroll step normally lands on a whole page anyway, but this guarantees an exact resting state without depending on it. It covers an abandoned swipe as well: the offsets shrink back toward the starting page, and the idle callback confirms that page.

The button logic stays in onPageSelected with its present condition. Start still replaces Next as soon as the last page is selected, including right after a tap on Next while the page is still moving. Tying button visibility to the drag would alter when each button can be pressed, and the swap is not what is wrong here.

buildDots keeps its Int parameter and its call with 0. It now styles each new dot through the same two helpers that updateDots uses, so a freshly built row and an updated one cannot disagree. The comments about dot sizes and relayout would become false, so they are rewritten to describe scaling, and the opening description of the file gets the same correction.

A test should pin down the resting state and one state in between. At rest on page 0 the first dot should have scale 1 and the other two 7/9, with layout widths equal throughout. During a scroll at 1.25 the scales should be about 0.778, 0.944 and 0.833. It is also worth checking that selecting the last page still hides btnNext and shows btnStart at once. Existing tests that only call markDone or isDone do not depend on any of this; if some other test reads the layout width of an idle dot, its expectation would have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page swipeable introduction, records in private shared preferences that it has
  * been completed, and then opens MainActivity. A lazily built list of page data feeds a
- * FragmentStateAdapter that creates one page fragment per position. A page-change callback resizes
- * and recolors a row of dot views and swaps the Next button for the Start button on the last page.
+ * FragmentStateAdapter that creates one page fragment per position. A page-change callback moves
+ * the highlight along a row of dot views in step with the scrolling page, and swaps the Next button
+ * for the Start button on the last page.
  * Skip and Start both go through finishOnboard, which writes the flag before leaving, so isDone
  * returns true from then on.
  */
 package com.example.attendance
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +25,8 @@
 import com.example.attendance.databinding.ActivityOnboardingBinding
 import com.example.attendance.ui.OnboardingPageFragment
 
+import kotlin.math.abs
+
 class OnboardingActivity : AppCompatActivity() {
 
     /**
@@ -32,6 +36,14 @@
     companion object {
         const val PREF          = "onboard_prefs"
         const val KEY_DONE      = "onboard_done"
+
+        // Diameter in dp and color of a dot, for the current page and for a page at least one
+        // whole step away. Dots in between are blended from these two ends.
+        private const val DOT_ACTIVE_DP    = 9
+        private const val DOT_IDLE_DP      = 7
+        private const val DOT_ACTIVE_COLOR = 0xFFFF9F6B.toInt()
+        private const val DOT_IDLE_COLOR   = 0xFFE6D9CF.toInt()
+
         fun isDone(ctx: Context) =
             ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
         /**
@@ -43,6 +55,11 @@
     }
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * Blends the two dot colors channel by channel; one instance serves every dot and scroll step.
+     */
+    private val dotTint = ArgbEvaluator()
 
     private data class PageData(
         val title: String,
@@ -93,15 +110,37 @@
             }
         }
 
-        // The dots are built once, for page 0, before any callback runs; later page changes only
-        // resize and recolor them through updateDots.
+        // The dots are built once, for page 0, before any callback runs; later scrolling only
+        // rescales and recolors them through updateDots.
         buildDots(0)
 
-        // onPageSelected fires on swipes and also on setCurrentItem, so the Next button's moves
-        // update the dots and buttons too.
+        // onPageScrolled and onPageSelected fire on swipes and also on setCurrentItem, so the Next
+        // button's moves update the dots and buttons too.
         binding.vpOnboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The offset is the fraction of the way from position to the next page, so the sum is
+            // 1.25 when a quarter of the way from page 1 to page 2 has been covered.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateDots(position + positionOffset)
+            }
+
+            // Once the pager rests, the highlight sits exactly on the current page, also after a
+            // swipe that was abandoned halfway.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateDots(binding.vpOnboard.currentItem.toFloat())
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                updateDots(position)
+                // During a move the selection is reported before the page arrives, so the dots are
+                // left to onPageScrolled then; otherwise they would jump ahead and back again.
+                if (binding.vpOnboard.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateDots(position.toFloat())
+                }
                 // With three pages, position 2 is the last one, so Next is hidden and Start is
                 // shown.
                 val isLast = position == pages.size - 1
@@ -126,33 +165,50 @@
         binding.dotContainer.removeAllViews()
         pages.indices.forEach { i ->
             val dot = View(this)
-            // The active dot is 9dp and the others 7dp; at density 2.0 that is 18px against 14px.
-            val sz  = dp(if (i == active) 9 else 7)
+            // Every dot gets a box of the active size, and styleDot shrinks the idle ones by
+            // scaling; at density 2.0 the box is 18px and an idle dot is drawn 14px wide.
+            val sz  = dp(DOT_ACTIVE_DP)
             dot.layoutParams = LinearLayout.LayoutParams(sz, sz).also {
                 it.marginStart = dp(6); it.marginEnd = dp(6)
             }
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == active) 0xFFFF9F6B.toInt() else 0xFFE6D9CF.toInt())
-            }
+            }
+            styleDot(dot, dotWeight(i, active.toFloat()))
             binding.dotContainer.addView(dot)
         }
     }
 
-    private fun updateDots(active: Int) {
+    /**
+     * Moves the highlight to progress, a page position that may lie between two pages.
+     */
+    private fun updateDots(progress: Float) {
+        // This relies on the children being exactly the dots from buildDots, in page order.
         for (i in 0 until binding.dotContainer.childCount) {
-            val dot = binding.dotContainer.getChildAt(i)
-            val sz  = dp(if (i == active) 9 else 7)
-            // This relies on the children being exactly the dots from buildDots, in page order,
-            // each with a GradientDrawable background; assigning layoutParams again triggers the
-            // relayout that applies the new size.
-            val lp  = dot.layoutParams
-            lp.width = sz; lp.height = sz
-            dot.layoutParams = lp
-            (dot.background as GradientDrawable).setColor(
-                if (i == active) 0xFFFF9F6B.toInt() else 0xFFE6D9CF.toInt()
-            )
-        }
+            styleDot(binding.dotContainer.getChildAt(i), dotWeight(i, progress))
+        }
+    }
+
+    /**
+     * Share of the highlight that dot i holds: 1 on its own page, 0 from one whole page away, so
+     * progress 1.25 gives 0.75 to dot 1 and 0.25 to dot 2.
+     */
+    private fun dotWeight(i: Int, progress: Float) =
+        (1f - abs(i - progress)).coerceAtLeast(0f)
+
+    /**
+     * Draws a dot between its idle look (weight 0) and its active look (weight 1). Scaling needs no
+     * relayout, so this is cheap enough to run on every scroll step. The dot must have the
+     * GradientDrawable background that buildDots gives it.
+     */
+    private fun styleDot(dot: View, weight: Float) {
+        val size  = DOT_IDLE_DP + (DOT_ACTIVE_DP - DOT_IDLE_DP) * weight
+        val scale = size / DOT_ACTIVE_DP
+        dot.scaleX = scale
+        dot.scaleY = scale
+        (dot.background as GradientDrawable).setColor(
+            dotTint.evaluate(weight, DOT_IDLE_COLOR, DOT_ACTIVE_COLOR) as Int
+        )
     }
 
     private fun finishOnboard() {
